The schema.org profile's author check only passes when `$.author` is a non-empty array. A single author given as an object or a plain string fails. schema.org itself allows both forms, so ordinary documents lose the 2 author points. That leaves them at 60 instead of 100 even when they name an author. I want an opt-in way to build the profile so that a lone non-empty author object or non-blank author string also satisfies the check. Today's strict behaviour must stay the default, so existing scores and the no-argument profile are unchanged.

Today the `author-min-one` guideline reads `$.author` through `safeRead`. A null result, meaning the key is missing, explicitly null or unreadable, passes. Anything that is a `List` passes when it has at least one element. Every other value falls through to `return false`. The inline comment says this plainly: `["x"]` passes, `[]` fails, and a single author given as an object or a string fails too. The weight is 2 of a total of 5, so the choice matters a lot for the percentage.

The gap is that schema.org does not require `author` to be an array. A Person or Organization object, or even a bare name string, is a normal way to state one author. A document like `{"name":"X","author":{"@type":"Person","name":"A"}}` gets 3 from the name check and 0 from the author check today, which the comment in `validate` spells out as 60.0. That treats a well-formed document the same as one whose author is a number.

I don't want to change the default. The strict reading is already documented in this class and probably relied on elsewhere: the tests build the profile with the no-argument constructor and check specific outcomes, including a single-author case. So I'll add a second constructor that takes a boolean `acceptSingleAuthor`. The no-argument constructor delegates to it with `false`. Callers that use `new SchemaOrgProfile()` get exactly what they get today. The example runner, which picks the profile by name, is untouched.

One alternative is a third guideline that scores single authors separately. That would change `maxScore()` from 5, add an entry to every result map, and shift the percentages of all existing documents, which is exactly what I want to avoid. A second option is to make the lambda always lenient, but that quietly rewrites the meaning of `A1` for everyone. A constructor flag keeps the guideline list, names, FAIR rule ids and weights identical. Only the pass/fail decision changes, and only when asked for.

Inside the constructor, the lambda captures the constructor parameter, which is effectively final. It does not reference the blank final field, because reading a field that may not be definitely assigned inside a lambda body is not allowed. The field is still assigned first, and a small public accessor `acceptsSingleAuthor()` exposes it for callers that need to report which mode a profile runs in. The array branch keeps the same `size() >= 1` test. After it, in lenient mode only, a `Map` passes when it is non-empty and a `String` passes when it is not blank after trimming. JsonPath probably hands back a `Map` implementation for JSON objects with the usual providers, which is why I test against `Map` rather than a provider-specific type. Numbers, booleans, `{}` and `"  "` still fail in both modes. A null still passes in both modes, as before.

The guideline's description and failure message talk about an array, which would be misleading in lenient mode. So I pick the text by the flag. The strict strings stay character for character, and the lenient ones read "schema.org author has at least one entry when present" and "$.author should be a non-empty array, object or string". The header comment, the inline comment above the type checks and the 60.0 example comment in `validate` also need to mention the mode, or they become false for lenient profiles.

Both `validate` methods need no code change. They sum `getScore()` for guidelines whose status is `SUCCESS` and divide by the maximum, and that logic is independent of how the author lambda decides. `maxScore()` stays 5 in either mode because the weights don't move.

Worked examples. For the object-author document above, strict mode still gives 3 of 5, so 60.0. Lenient mode gives 5 of 5, so 100.0. With the filter `["A1"]` and `{"author":"Jane"}`, the maximum is 2 in both modes. Strict gives 0.0, and lenient gives 100.0. With `{"author":{}}` or `{"author":""}` and the same filter, both modes give 0.0. With `{"author":[]}`, both give 0.0, as today.

A test should fix the default: the no-argument profile still scores the single-object document at 60.0 and still reports `maxScore()` as 5. It should also show that `new SchemaOrgProfile(true)` scores that document at 100.0. Further cases: a non-blank string passes under `["A1"]`, an empty object, a blank string and a number still fail in lenient mode, an empty array fails in both modes, and a missing author passes in both. It is also worth asserting that the failure message differs by mode, so the text a user reads matches the rule that was applied.

Nothing else in the class depends on the author lambda, and `guideline(String)` still finds `author-min-one` by the same name. The unmodifiable list is built the same way. So this stays a local, opt-in extension of one check.

@@ -1,6 +1,8 @@
 /*
  * Scores a schema.org JSON or JSON-LD document against two checks: a mandatory non-empty top-level
- * name worth 3 and a recommended author check worth 2. Validation follows the same loop as the
+ * name worth 3 and a recommended author check worth 2. By default the author check wants a
+ * non-empty array; a profile built with acceptSingleAuthor also lets a single non-empty author
+ * object or non-blank author string pass. Validation follows the same loop as the
  * DCAT profile. Each kept guideline runs in list order, passing scores are summed, and the sum
  * becomes a percentage of the kept weights, which total 5 when nothing is filtered.
  */
@@ -38,8 +40,22 @@
      * directly.
      */
     private final List<Guideline<DocumentContext>> guidelines;
+    /**
+     * When true, a single author given as a non-empty object or a non-blank string also satisfies
+     * author-min-one; when false (the default) only a non-empty array passes.
+     */
+    private final boolean acceptSingleAuthor;
 
     public SchemaOrgProfile() {
+        this(false);
+    }
+
+    /**
+     * @param acceptSingleAuthor whether a lone author object or string, which schema.org allows,
+     *                           passes the author check instead of failing it
+     */
+    public SchemaOrgProfile(boolean acceptSingleAuthor) {
+        this.acceptSingleAuthor = acceptSingleAuthor;
         List<Guideline<DocumentContext>> list = new ArrayList<>();
 
         // jsonPathExists makes a blank string or an empty array fail, while a number or an object
@@ -59,7 +75,9 @@
         list.add(new SimpleJsonGuideline(
                 "author-min-one",
                 "A1",
-                "schema.org author array has at least one entry when present",
+                acceptSingleAuthor
+                        ? "schema.org author has at least one entry when present"
+                        : "schema.org author array has at least one entry when present",
                 "https://schema.org/author",
                 "A",
                 2,
@@ -69,14 +87,22 @@
                     // null, so both cases pass.
                     Object v = safeRead(doc, "$.author");
                     if (v == null) return true; // not present -> no enforcement
-                    // Only an array can pass: ["x"] passes, [] fails, and a single author given as
-                    // an object or a string fails too.
+                    // An array passes with at least one item: ["x"] passes and [] fails.
                     if (v instanceof List) {
                         return ((List<?>) v).size() >= 1;
                     }
+                    // By default a single author given as an object or a string fails. With
+                    // acceptSingleAuthor, a non-empty object or a non-blank string passes; other
+                    // values such as numbers still fail.
+                    if (acceptSingleAuthor) {
+                        if (v instanceof Map) return !((Map<?, ?>) v).isEmpty();
+                        if (v instanceof String) return !((String) v).trim().isEmpty();
+                    }
                     return false;
                 },
-                "$.author should be an array with at least one item"
+                acceptSingleAuthor
+                        ? "$.author should be a non-empty array, object or string"
+                        : "$.author should be an array with at least one item"
         ));
 
         this.guidelines = Collections.unmodifiableList(list);
@@ -85,6 +111,11 @@
     @Override
     public String name() {
         return name;
+    }
+
+    /** Whether this profile lets a single author object or string pass the author check. */
+    public boolean acceptsSingleAuthor() {
+        return acceptSingleAuthor;
     }
 
     @Override
@@ -112,7 +143,7 @@
             score += (r.getStatus() == Status.SUCCESS ? r.getScore() : 0);
         }
         // Unfiltered example: a present name plus an author given as a single object scores 3 of
-        // 5, which is 60.0.
+        // 5, which is 60.0, by default; with acceptSingleAuthor it scores 5 of 5, which is 100.0.
         double percentScore = max == 0 ? 0.0 : ((score / max) * 100.0);
         return new StandardValidationResult(id, percentScore, results);
     }
